When a team's users array holds an element that is not a JSON object, such as a string or a JSON null, parsing still appends an empty User for it. Callers then have to filter out these placeholders. Callers should be able to ask for such elements to be dropped instead, while the default behaviour stays as it is.

Today init walks the users array and calls `new User(jsonArray.optJSONObject(i))` for every index. `optJSONObject` returns null for anything that is not an object, so a string, a number or a JSON null element becomes a User built from null. That User is still added, so the list length always matches the array length, as the comment in the loop says. A payload like `"users": [{...}, "x", null]` therefore gives three entries, and two of them carry no data. When the object is written back, toJSON serialises each entry, so those placeholders probably come out as near-empty user objects.

Some callers rely on the length matching the array, so that default has to stay. I'll follow the pattern the class already uses for `noCheck`: a public boolean field that init reads, plus a constructor that sets it before init runs. A flag set only after construction would come too late, because the JSONObject constructors call init right away. I considered filtering in toJSON instead, but that would leave the in-memory list polluted and would make a parse-then-serialise round trip shift indices. Skipping at parse time is the clean point.

The new constructor takes `allowAnyType` and `skipInvalidUsers`, sets both, and then calls init. The existing two-argument and one-argument constructors keep their behaviour, so the caller that builds `new EventsListTeam(json.optJSONObject("team"))` is unaffected. In the loop I fetch the element once. When it is null and `skipInvalidUsers` is set, I continue. Otherwise I add `new User(item)` as before. The loop comment has to change, because the length guarantee now holds only when the flag is off. The re-init doubling noted on the field is a separate matter and I leave it alone.

A test should cover `[{...}, "x", null]`. With the default it yields 3 users. With the flag it yields 1 user, equal to one parsed from the first element alone. A test should also check that an all-object array gives the same list either way.

@@ -46,6 +46,20 @@
         init(json);
     } //Constructor from JSONObject ensures correct _T and _CL value
 
+    /**
+     * When true, init skips elements of users that are not JSON objects instead of appending
+     * a User built from null for them.
+     */
+    public boolean skipInvalidUsers = false;
+
+    public EventsListTeam(JSONObject json, boolean allowAnyType, boolean skipInvalidUsers) throws Exception {
+        this._T = 1061;
+        this._CL = "Events__EventsListTeam";
+        noCheck = allowAnyType;
+        this.skipInvalidUsers = skipInvalidUsers;
+        init(json);
+    } //Constructor from JSONObject ensures correct _T and _CL value
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,9 +101,11 @@
         if (json.has("users") && !json.isNull("users")) {
             JSONArray jsonArray = json.optJSONArray("users");
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
                 // A non-object element passes null to the User constructor but is still appended,
-                // so the list length matches the array length.
-                users.add(new User(jsonArray.optJSONObject(i)));
+                // so the list length matches the array length, unless skipInvalidUsers is set.
+                if (item == null && skipInvalidUsers) continue;
+                users.add(new User(item));
             }
         }
     }
